The HTTP client is always built with 10-second connect, read and write timeouts and a 10 MB disk cache. Code that needs a longer read timeout, or no cache at all, has to reimplement the whole client assembly. Let whoever creates the network module choose each timeout and the cache size, with zero meaning no cache and a negative cache size refused. Unconfigured use must behave as today.

The three timeouts and the cache size are literals inside `createHttpClient`. Each timeout call passes 10 with `TimeUnit.SECONDS`, and `cacheSize` is a local value of 10 * 1024 * 1024. `NetworkModule` takes no constructor arguments, so nothing outside the method can influence these numbers. The method is open, but overriding it to change one number means repeating the whole builder block, including the cookie jar and the socket factory. Such a copy can easily drift from the real setup.

I want the four values to be constructor parameters with defaults. Overridable properties would also work, but they would force a subclass on anyone who only wants a different number, for example a test that needs a short read timeout. Extra parameters on `createHttpClient` are worse, because its parameters are dependencies that the generated Dagger factory passes by position, and that call has to keep compiling. The Dagger component creates the module from Java with `new NetworkModule()`. That still compiles, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default.

With the default constructor the result is the same as now: 10 seconds for each timeout, and a cache of 10485760 bytes under `application.cacheDir`. Today there is no way to ask for a 60-second read timeout without a cache. With the new parameters, `NetworkModule(readTimeoutSeconds = 60L, httpCacheSizeBytes = 0L)` gives a read timeout of 60 seconds, keeps connect and write at 10, and passes null to `cache(...)`, which OkHttp takes as no cache. The units belong in the parameter names, because a bare `readTimeout` would leave a caller guessing between seconds and milliseconds.

Zero needs its own handling for the cache, since OkHttp's disk cache does not accept a maximum size of zero. I therefore only create a `Cache` when the size is positive. That check alone would also make a negative size silently switch caching off, which would hide a mistake, so the constructor rejects negative sizes with `require`. The timeouts need no such check here: OkHttp's builder throws on a negative duration, although only once `createHttpClient` runs, and it already defines zero as no timeout. I document that meaning next to the parameters, so that nobody reads zero as "fail immediately". The header comment speaks of fixed timeouts, which stops being true, so it has to change as well.

A test should pin down the defaults first: a module built without arguments yields a client with 10000 ms for each of the three timeouts and a cache whose maximum size is 10485760. A second case should give the three timeouts different values, because swapping two of them is the likeliest slip and equal values would not reveal it. Two more cases cover the cache limits: size 0 gives a client whose cache is null, and size -1 throws `IllegalArgumentException` when the module is constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared HTTP stack. The cookie jar, tagged socket factory, error interceptor, user
  * agent provider and result interceptor made here match the parameter types of createHttpClient,
- * which combines them into one OkHttpClient with a disk cache and fixed timeouts. The class and
+ * which combines them into one OkHttpClient. The timeouts and the disk cache size are constructor
+ * parameters whose defaults are the values the application runs with. The class and
  * createHttpClient are open, so a subclass can replace how the client is assembled.
  */
 package com.lanvonex.core.dagger.application
@@ -25,7 +26,24 @@
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 
-open class NetworkModule {
+/**
+ * @param connectTimeoutSeconds connect timeout of the client; 0 means no timeout
+ * @param readTimeoutSeconds read timeout of the client; 0 means no timeout
+ * @param writeTimeoutSeconds write timeout of the client; 0 means no timeout
+ * @param httpCacheSizeBytes maximum size of the HTTP disk cache; 0 turns the cache off
+ */
+open class NetworkModule(
+    private val connectTimeoutSeconds: Long = 10L,
+    private val readTimeoutSeconds: Long = 10L,
+    private val writeTimeoutSeconds: Long = 10L,
+    private val httpCacheSizeBytes: Long = 10L * 1024 * 1024 // 10 MB
+) {
+    init {
+        require(httpCacheSizeBytes >= 0) {
+            "httpCacheSizeBytes must not be negative: $httpCacheSizeBytes"
+        }
+    }
+
     fun createCookieInterceptor(): ResultInterceptor {
         return ResultInterceptor()
     }
@@ -40,14 +58,17 @@
         buildConfigProvider: AppConfig,
         devSettingsHelper: AnalyticsSink
     ): OkHttpClient {
-        // 10 * 1024 * 1024 = 10485760 bytes of HTTP cache, stored under the application's cache
-        // directory.
-        val cacheSize = 10 * 1024 * 1024 // 10 MB
-        val cache = Cache(application.cacheDir, cacheSize.toLong())
+        // The HTTP cache is stored under the application's cache directory. Cache does not accept
+        // a size of 0, so the client gets no cache at all in that case.
+        val cache = if (httpCacheSizeBytes > 0) {
+            Cache(application.cacheDir, httpCacheSizeBytes)
+        } else {
+            null
+        }
         return with(OkHttpClient.Builder()) {
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             cache(cache)
             cookieJar(cookieJar = persistentCookieJar)
             socketFactory(taggedSocketFactory)
